The image viewer never tells the user which picture they are on or how many there are. There is a field meant to record when the page number last changed, and changeCurrent stamps it, but nothing ever reads it, so no number appears. I want a small "current / total" indicator near the bottom of the screen. It should appear when the viewer opens, stay up during a page swipe, and show after each page change and whenever the user single-taps. Then it should fade out so it does not cover the picture.

The page-change path already does half of this job. changeCurrent works out the new index with wraparound, hands it to the loader and copies it into mCurrentIndex_buf. It then stamps mPageNumUpdateTime with System.currentTimeMillis(), under a comment that calls it the current image page number. Nothing reads either field afterwards. onDrawGrp paints the black background, the incoming neighbour during a swipe and the clipped base image, and then stops. So the viewer does record when the page changed, but it never shows anything with that record.

The outcome I want is a short-lived overlay. While it is active it shows "index+1 / size" at full strength, then fades out. It is triggered when the phase initialises, when changeCurrent moves the page, while a swipe offset is nonzero, and on a single tap. The stamp already exists, so the natural design is to keep using mPageNumUpdateTime as the trigger time and derive the alpha from how long ago it was set. One small helper sets the stamp, and changeCurrent calls it instead of writing the field inline. That way every trigger goes through the same place.

For the clock I stay with System.currentTimeMillis(), because changeCurrent already uses it. onUpdate receives a currentTime argument, but its unit and origin come from the base class and probably match, though I would still have to check that. Reading the wall clock in one helper and again at draw time keeps the comparison consistent without relying on that. The alpha function treats a stamp of 0 as never triggered and returns 0. An elapsed time at or below PAGE_NUM_SHOW_TIME (1500 ms) gives 255. The next PAGE_NUM_FADE_TIME (500 ms) fall linearly to 0, and anything later is 0. A negative elapsed time, for example after a clock adjustment, is clamped to 0 so it cannot produce a value above 255.

Take a worked example with 12 files on index 4. Today, after changeCurrent(true) from index 3, the screen shows only the picture. With the change the overlay reads "5 / 12" at alpha 255 for 1.5 s. At 1750 ms after the stamp the fade term is 255*(500-250)/500, which is 127. At 2000 ms it reaches 0 and drawPageNum returns before drawing anything. With 5 files, going forward from index 4 wraps to 0, so the text becomes "1 / 5" because the display adds one to mCurrentIndex_buf.

On the drawing side, I call a new drawPageNum after canvas.restore(). The overlay is then outside the clip that confines the base image to its shifted slot, and it sits on top of both the base and the neighbour. If it were drawn inside the clip, it would slide away with the image during a swipe. The early return on mFlagUpdateScreen comes earlier in onDrawGrp, so a frame that only paints the background also skips the overlay. That is fine, because the next frame redraws it. The method resets mPaint before use. drawNofile leaves text size, colour and alignment on that same paint, and I do not want those settings leaking into the plate.

The layout scales with the screen, as drawNofile does. The text size is 1/20 of the shorter side, a bit larger than the 1/28 loading text, so it reads as UI rather than a placeholder. The baseline sits 1.5 text heights above the bottom, centred horizontally. The text bounds go into mRect1 via getTextBounds, and the translucent plate goes into mRectF1. Both fields are declared already and unused today, so there is no per-frame allocation beyond the string itself. Bounds are measured with the alignment set to centre and only their width and vertical extent are used, so the plate is positioned correctly around a centred baseline. The plate is black at 160/255 of the current alpha and the text is white at the full alpha, so both fade together.

I guard against an empty list and a negative index by returning without drawing. mAppData.getImageFileList().size() is already used in changeCurrent, so calling it per frame while the overlay is visible is the same kind of call. Once the overlay has faded, the alpha check returns before the list is touched.

For the swipe, onUpdate calls the trigger helper whenever mImgViewInfo.mOffsetX is nonzero. That covers both a finger-driven page move and the release animation, which keeps adding width/7 per tick. While the user is sliding between pages the number stays at full strength. Once changeCurrent lands on the new page, resetImageInfo zeroes the offset and the stamp is renewed, so the new number is shown for the full period and then fades. A swipe cancelled below the 7.77% threshold sets the offset back to 0 on ACTION_UP, and the number simply fades from that point.

mCurrentIndex_buf is only refreshed in init and changeCurrent today. The overlay now displays it, so it must follow the loader even if something other than changeCurrent moves the loader's index. In onUpdate I compare getCurrentIndex() with the buffer. On a mismatch I treat it as a page change: I reset the view geometry and touch state so that zoom or pan from the previous picture is not applied to the new one, copy the index, and trigger the overlay. Normally changeCurrent keeps the two in step, so this branch should rarely fire, but it keeps the displayed number honest. It also closes a path where a stale zoom could survive a page change. The comment on mCurrentIndex_buf says it is taken in init and updated by changeCurrent, so it has to change to mention onUpdate.

For single taps I add onSingleTapConfirmed to the GestureDetector listener that onCommand builds for COMMAND_INITPHASEMGR. It fires only after the double-tap timeout has passed without a second tap, so the existing onDoubleTap zoom behaviour is unaffected. It calls super, so the return value follows the base listener as before. Drags and swipes are not taps, so they do not reach it. Before COMMAND_INITPHASEMGR runs the detector is null, and taps do nothing, just as zoom does nothing then. The init and swipe triggers still work in that state.

Another option I considered was to draw the number permanently. That would sit over every picture and compete with zoomed content at the bottom edge, which is exactly where a panned image ends. A time-limited overlay uses the timestamp the code already keeps, and it matches the intent of its name. I also chose not to place the number in the neighbour's slot during a swipe, because its index is not stored here and the loader's neighbour positions are opaque to this class.

The class header comment describes what onDrawGrp paints, so I extend it to mention the overlay. Nothing visible to MainMgr changes: the constructor, init, onCommand return values, the touch handler's return value and changeCurrent's signature all stay the same.

A test should pin down the alpha function at its boundaries: 0 before any trigger, 255 at exactly 1500 ms, 127 at 1750 ms, and 0 from 2000 ms on. It should check that the text after a wraparound changeCurrent is "1 / 5" for a five-file list. It should check that drawPageNum draws nothing for an empty list. It should also check that a loader index changed behind the phase's back resets mRectView to full screen on the next onUpdate.

@@ -7,7 +7,8 @@
  * refreshes each slot's size and load flag from the loader, and after release keeps pushing a
  * nonzero offset until it passes a full screen width, when changeCurrent moves the index with
  * wraparound. onDrawGrp records the screen size that the reset and clamping code relies on, paints
- * the incoming neighbour, and draws the base image clipped to its own shifted slot.
+ * the incoming neighbour, draws the base image clipped to its own shifted slot, and overlays a
+ * "current / total" page number that fades out shortly after the page changes or the user taps.
  */
 package jp.co.lanvebex.android.extoragelink.imgview;
 
@@ -165,9 +166,19 @@
     private String mTextNofile = "";
 
     // 現在の画像ページ番号
+    /**
+     * System.currentTimeMillis() of the last page number trigger; 0 means it was never shown.
+     */
     private long mPageNumUpdateTime = 0;
     /**
-     * Copy of the loader's current index, taken in init and updated by changeCurrent.
+     * The page number stays fully visible for PAGE_NUM_SHOW_TIME ms after a trigger, then fades
+     * out over PAGE_NUM_FADE_TIME ms.
+     */
+    private static final long PAGE_NUM_SHOW_TIME = 1500;
+    private static final long PAGE_NUM_FADE_TIME = 500;
+    /**
+     * Copy of the loader's current index, taken in init and updated by changeCurrent, or by
+     * onUpdate when the loader's index was moved elsewhere. The page number shows this value + 1.
      */
     private int mCurrentIndex_buf = -1;
 
@@ -178,6 +189,8 @@
     @Override
     public boolean init() {
         mCurrentIndex_buf = mAppData.getImageLoader().getCurrentIndex();
+        // 開いた直後にページ番号を表示する
+        showPageNum();
         return true;
     }
 
@@ -228,6 +241,14 @@
 
                 // ダブルタップ用
                 mGesture = new GestureDetector(mAppData.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    // シングルタップ
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A tap that did not become a double tap shows the page number again.
+                        showPageNum();
+                        return super.onSingleTapConfirmed(e);
+                    }
+
                     // ダブルタップ
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
@@ -301,6 +322,22 @@
             mImgTouchInfo.reset();
         }
         mFlagUpdateScreen = false;
+
+        // The loader's index was moved by something other than changeCurrent: the zoom and swipe
+        // state belong to the old image, so start the new one from full screen and show its number.
+        int loaderIndex = mAppData.getImageLoader().getCurrentIndex();
+        if(loaderIndex != mCurrentIndex_buf) {
+            mImgViewInfo.resetImageInfo();
+            mImgTouchInfo.reset();
+            mCurrentIndex_buf = loaderIndex;
+            showPageNum();
+        }
+
+        // Keeps the page number fully visible while a page is being dragged or sliding after
+        // release; it starts to fade once the offset is back to 0.
+        if(mImgViewInfo.mOffsetX != 0) {
+            showPageNum();
+        }
 
         // Refreshes all three slots every tick so the load flags used by the zoom gestures follow
         // the loader.
@@ -580,6 +617,10 @@
             canvas.restore();
         }
 
+        // ページ番号
+        // Drawn after restore() so it is not clipped to the base slot and stays put during a swipe.
+        drawPageNum(canvas, w, h);
+
 
     }
     /**
@@ -600,6 +641,62 @@
                 (rect.top+rect.bottom)/2 ,
                 paint);
     }
+    /**
+     * Draws "current / total" centred near the bottom of the screen on a translucent plate.
+     * Nothing is drawn once the overlay has faded, or when there are no files.
+     */
+    private void drawPageNum(Canvas canvas, int w, int h){
+        int alpha = getPageNumAlpha(System.currentTimeMillis());
+        if(alpha <= 0) return;
+        int size = mAppData.getImageFileList().size();
+        if(size <= 0 || mCurrentIndex_buf < 0) return;
+        String text = (mCurrentIndex_buf + 1) + " / " + size;
+
+        int side = (w > h) ? h : w;
+        float textSize = side / 20.0f;
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.getTextBounds(text, 0, text.length(), mRect1);
+
+        // 背景プレート
+        float padX = textSize * 0.8f;
+        float padY = textSize * 0.4f;
+        float cx = w / 2.0f;
+        float baseY = h - textSize * 1.5f;
+        mRectF1.left = cx - mRect1.width() / 2.0f - padX;
+        mRectF1.right = cx + mRect1.width() / 2.0f + padX;
+        mRectF1.top = baseY + mRect1.top - padY;
+        mRectF1.bottom = baseY + mRect1.bottom + padY;
+        mPaint.setColor(Color.BLACK);
+        mPaint.setAlpha(alpha * 160 / 255);
+        canvas.drawRoundRect(mRectF1, padY, padY, mPaint);
+
+        // 文字
+        mPaint.setColor(Color.WHITE);
+        mPaint.setAlpha(alpha);
+        canvas.drawText(text, cx, baseY, mPaint);
+    }
+    /**
+     * Alpha 0 to 255 for the page number at time now: 255 up to PAGE_NUM_SHOW_TIME after the
+     * trigger, then falling linearly to 0 over PAGE_NUM_FADE_TIME. Example: 1750 ms gives 127.
+     */
+    private int getPageNumAlpha(long now){
+        if(mPageNumUpdateTime == 0) return 0;
+        long elapsed = now - mPageNumUpdateTime;
+        if(elapsed < 0) elapsed = 0;
+        if(elapsed <= PAGE_NUM_SHOW_TIME) return 255;
+        elapsed -= PAGE_NUM_SHOW_TIME;
+        if(elapsed >= PAGE_NUM_FADE_TIME) return 0;
+        return (int)(255 * (PAGE_NUM_FADE_TIME - elapsed) / PAGE_NUM_FADE_TIME);
+    }
+    /**
+     * Restarts the page number overlay at full strength.
+     */
+    private void showPageNum(){
+        mPageNumUpdateTime = System.currentTimeMillis();
+    }
 
     public void changeCurrent(boolean next){
         // Moves the index by one with wraparound. Example with size 5: next from 4 gives 0,
@@ -618,7 +715,7 @@
         mAppData.getImageLoader().setCurrentIndex(current);
         mImgViewInfo.resetImageInfo();
         mCurrentIndex_buf=current;
-        mPageNumUpdateTime = System.currentTimeMillis();
+        showPageNum();
     }
     private Bitmap getBmp(int typePos){
         // Returns null when the loader reports failure or gives no bitmap; the callers then draw
